The pickup and catalog missions both follow the same nearby-store rule on the start page: open the map, choose the only store, or show a store list. HandlingUserSelectedTypeMiddleware spells that rule out twice, so any change to the address check, the cart check or the single-store choice has to be made in two places, and the two missions can easily drift apart. The rule should be stated once, with only the real differences between pickup and catalog left at each mission. Every selection must still produce exactly the same effects, in the same order, as today.

The pickup and catalog blocks each make a three-way decision. If `state.addressState.selectedAddress` is null or `nearbyStores` is empty, they emit `Navigation.ToMap`. If there is exactly one store, they emit `CheckCartChange.NearbyStores`, which wraps a `ChooseNearestStore`. Otherwise they emit `Analytic.ShopTypeShown`, followed by a `Show` effect for a store list. The conditions match, the order matches, and most of the constructor arguments match too.

The duplication is already uneven. Pickup keeps the list in `nearbyStore` and the single element in `store`, while catalog uses the name `nearbyStore` for the single element. Catalog also calls `first()` again inside the lambda to get the `storeId`, although it already holds that element. None of this is a bug, because everything comes from the same snapshot. It does mean a reader has to compare two long blocks to find out whether they really differ, and a maintainer can fix one and forget the other.

When I compare them, only three things really differ. Pickup passes `initialFilters = listOf("filter_pickup")` to the map effect, and catalog does not pass that argument. The store list is `PickupNearbyStores.Show` for pickup and `CatalogNearbyStores.Show` for catalog. The delivery type for a single store is always `DeliveryType.pickup` for pickup, whereas catalog picks `DeliveryType.shop` or `DeliveryType.pickup` depending on `togglesRepository.expModeShopV2().isEnabled`. Everything else belongs to the common rule.

So I want one private suspend function, `emitNearbyStoreChoice`, which holds the rule and takes those three differences as parameters. I make it an extension on `FlowCollector<StartPageEffect>`, so it can call `emit` just as the flow body does. It still runs inside the same `try`, so a throwable raised in it reaches the same `catch` as one raised inline.

For the map I pass a finished `ToMap` effect rather than a list of filters. Catalog relies on whatever default `initialFilters` has, and I do not want to guess that default or repeat it here. If each call site builds its own `ToMap`, catalog keeps omitting the argument and gets the same default as now. The store list effect is passed the same way, since the two `Show` effects belong to different parents.

This means the map effect and the list effect are both constructed even when only one of them is emitted. They are probably plain data holders, so building one that goes unused should cost nothing noticeable and do nothing by itself. Lambdas for these two would make the call sites heavier for no visible gain.

The delivery type is a different case, because catalog has to ask the toggle repository for it. Today the toggle is read only in the single-store branch, before the `CheckCartChange` effect is emitted. Reading it for every catalog selection might matter if the repository records reads, which I would have to check. I therefore pass it as a function that is called only in the single-store branch, and I store the result in a local before building the effect. It is still fixed before the cart check happens, and a selection that goes to the map or to a list still never touches the toggle. I type it as a `suspend` function, so that it works whether or not the toggle call suspends.

The shared function also needs the follow-up navigation, for both `afterNavigationEffect` and `cancelNavigationEffect`. That value is computed at the top of the flow body from the bottom sheet type, with `Navigation.ToCatalog` as the fallback. I move the expression into `followUpNavigationEffect(state)` and call it from both places. It depends only on the snapshot, so both calls give the same answer. The alternative is another parameter, but every caller would have to pass the same value, and a wrong one could slip in.

I considered collapsing the whole handling into one generic mission function that includes delivery. That would be wrong, because delivery opens the map only when the address is null and the store list is empty, whereas pickup and catalog need just one of the two. Its cart check is also a different effect, `CheckCartChange.Missions`. Delivery keeps its own code, and only the comment that points to "pickup and catalog below" needs to name the place where the OR now lives.

Take a pickup selection with an address set and one nearby store whose `pickupEnabled` is true. Today it emits `CheckCartChange.NearbyStores` with that store's `marketType` and `aliasId`, and its `notChangeEffect` builds `ChooseNearestStore` with `DeliveryType.pickup`. With the shared rule, the size is again 1, the delivery type function returns `DeliveryType.pickup`, and the same effect comes out with the same arguments.

Now take a catalog selection with a null address and two stores. Today the OR condition holds because of the null address, so `ToMap` is emitted with `isStoresTabSelected = true` and no filter argument. In the shared function the first `when` branch holds for the same reason and emits the `ToMap` that catalog passed in. The toggle is read in neither version. If the address is set and there are still two stores, both versions emit `ShopTypeShown` first and then `CatalogNearbyStores.Show`.

The order of the branches matters. The check for a missing address has to come before the check for a single store, because one store without an address must still open the map. The `when` keeps that order, and `first()` is only reached when the size is 1, so it cannot fail on an empty list.

Nothing changes for the code that builds the middleware. `StartPageViewModelFactory` constructs `HandlingUserSelectedTypeMiddleware`, and the constructor and `invoke` keep their signatures. Both new functions are private. The only new import is `FlowCollector`, from the coroutines package this class already uses.

A test should run the same table against both missions: no address, an address with zero stores, one store, and two stores. For each row it should check the full effect list after the mission's own press analytic, including the order of `ShopTypeShown` and `Show`. For the single-store row it should also invoke `notChangeEffect` with both true and false and check `showLoader`, `storeId` and `deliveryType`. The catalog rows should cover the toggle on and off, and should check that the toggle is not read when the map or the list is the outcome.

@@ -2,7 +2,8 @@
  * Turns each user choice of a receive method on the start page into a sequence of start page
  * effects: analytics, loading, navigation, cart-change checks and bottom sheet changes. A single
  * middleware listens to the action flow, reads one snapshot of the current state per selection and
- * decides per mission kind (delivery, pickup, catalog) what to emit. The destination after a store
+ * decides per mission kind (delivery, pickup, catalog) what to emit; pickup and catalog share one
+ * nearby-store rule, see emitNearbyStoreChoice. The destination after a store
  * choice and the map source both come from the bottom sheet type held in state. Any failure is
  * logged and turned into an error effect plus hiding the sheet.
  */
@@ -18,6 +19,7 @@
 import com.torletor.platform.startpage.startpage.mvi.StartPageState
 import com.torletor.platform.toggle.TogglesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
@@ -62,11 +64,7 @@
                         return@flow
                     }
 
-                    // A CatalogMode sheet carries its own follow-up navigation; any other sheet
-                    // type falls back to going to the catalog.
-                    val navigationEffect =
-                        (state.bottomSheetState.type as? BottomSheetState.BottomSheetType.CatalogMode)
-                            ?.navigationEffect ?: StartPageEffect.Navigation.ToCatalog
+                    val navigationEffect = followUpNavigationEffect(state)
                     // Example: with a non-CatalogMode sheet the effect is ToCatalog, so the map
                     // opens with START_PAGE_CATALOG; only a ToMain follow-up gives
                     // START_PAGE_HOME.
@@ -91,7 +89,7 @@
                             // loading false itself.
                             emit(StartPageEffect.BottomSheet.ReceiveMethod.LoadingData(isLoading = true))
                             // Delivery opens the map only when there is no selected address and
-                            // also no nearby stores; pickup and catalog below use OR. Example: an
+                            // also no nearby stores; emitNearbyStoreChoice uses OR. Example: an
                             // address set but zero stores still goes to the cart-change check
                             // here.
                             if (state.addressState.selectedAddress == null && state.nearbyStoresState.nearbyStores.isEmpty()) {
@@ -135,49 +133,19 @@
                                 )
                             )
 
-                            val nearbyStore = state.nearbyStoresState.nearbyStores
-                            // Without an address or without any nearby store, the map opens on the
-                            // stores tab with the pickup filter preset.
-                            if (state.addressState.selectedAddress == null || nearbyStore.isEmpty()) {
-                                emit(
-                                    StartPageEffect.Navigation.ToMap(
-                                        source = source,
-                                        isStoresTabSelected = true,
-                                        forceSwitchToTab = true,
-                                        initialFilters = listOf("filter_pickup")
-                                    )
-                                )
-                            } else if (nearbyStore.size == 1) { // If only 1 store available - choose it instead of showing the list.
-                                // With exactly one store the list is skipped; the lambda's
-                                // argument is passed on as showLoader and the store is chosen with
-                                // pickup delivery.
-                                val store = state.nearbyStoresState.nearbyStores.first()
-                                emit(
-                                    StartPageEffect.CheckCartChange.NearbyStores(
-                                        notChangeEffect = {
-                                            StartPageEffect.ChooseNearestStore(
-                                                storeId = store.id,
-                                                afterNavigationEffect = navigationEffect,
-                                                deliveryType = DeliveryType.pickup,
-                                                showLoader = it,
-                                                pickupEnabled = store.pickupEnabled,
-                                            )
-                                        },
-                                        cancelNavigationEffect = navigationEffect,
-                                        marketType = store.marketType,
-                                        storeAliasId = store.aliasId,
-                                    )
-                                )
-                            } else {
-                                // Two or more stores: a shown-analytic is sent, then the pickup
-                                // store list opens, carrying the same follow-up navigation.
-                                emit(
-                                    StartPageEffect.Analytic.ShopTypeShown
-                                )
-                                emit(
-                                    StartPageEffect.BottomSheet.PickupNearbyStores.Show(navigationEffect)
-                                )
-                            }
+                            // The map opens with the pickup filter preset, and a single store is
+                            // always chosen with pickup delivery.
+                            emitNearbyStoreChoice(
+                                state = state,
+                                toMapEffect = StartPageEffect.Navigation.ToMap(
+                                    source = source,
+                                    isStoresTabSelected = true,
+                                    forceSwitchToTab = true,
+                                    initialFilters = listOf("filter_pickup")
+                                ),
+                                storeListEffect = StartPageEffect.BottomSheet.PickupNearbyStores.Show(navigationEffect),
+                                singleStoreDeliveryType = { DeliveryType.pickup },
+                            )
                         }
 
                     // Only a selected Catalog item whose id equals -3 is handled; its analytic
@@ -187,50 +155,24 @@
                         ?.let {
                             emit(StartPageEffect.Analytic.TypeReceivingMethodCatalogPressed("shop"))
 
-                            // Same rule as pickup: a missing address or an empty store list sends
-                            // the user to the map on the stores tab, here with no preset filter.
-                            if (state.addressState.selectedAddress == null || state.nearbyStoresState.nearbyStores.isEmpty()) {
-                                // user has no address
-                                emit(
-                                    StartPageEffect.Navigation.ToMap(
-                                        source = source,
-                                        isStoresTabSelected = true,
-                                        forceSwitchToTab = true,
-                                    )
-                                )
-                            } else if (state.nearbyStoresState.nearbyStores.size == 1) {
-                                // user has only one nearby store
-                                val nearbyStore = state.nearbyStoresState.nearbyStores.first()
-                                // The toggle is read when this branch runs, not inside the lambda,
-                                // so the delivery type is fixed before the cart check happens.
-                                val catalogDeliveryType = if (togglesRepository.expModeShopV2().isEnabled) {
-                                    DeliveryType.shop
-                                } else {
-                                    DeliveryType.pickup
-                                }
-                                emit(
-                                    StartPageEffect.CheckCartChange.NearbyStores(
-                                        notChangeEffect = {
-                                            StartPageEffect.ChooseNearestStore(
-                                                storeId = state.nearbyStoresState.nearbyStores.first().id,
-                                                afterNavigationEffect = navigationEffect,
-                                                deliveryType = catalogDeliveryType,
-                                                showLoader = it,
-                                                pickupEnabled = nearbyStore.pickupEnabled,
-                                            )
-                                        },
-                                        cancelNavigationEffect = navigationEffect,
-                                        marketType = nearbyStore.marketType,
-                                        storeAliasId = nearbyStore.aliasId,
-                                    )
-                                )
-                            } else {
-                                // user has multiple nearby stores
-                                emit(StartPageEffect.Analytic.ShopTypeShown)
-                                // Several stores open the catalog store list instead of the pickup
-                                // one.
-                                emit(StartPageEffect.BottomSheet.CatalogNearbyStores.Show(navigationEffect))
-                            }
+                            // Same rule as pickup, but the map opens with no preset filter and the
+                            // delivery type of a single store depends on the toggle.
+                            emitNearbyStoreChoice(
+                                state = state,
+                                toMapEffect = StartPageEffect.Navigation.ToMap(
+                                    source = source,
+                                    isStoresTabSelected = true,
+                                    forceSwitchToTab = true,
+                                ),
+                                storeListEffect = StartPageEffect.BottomSheet.CatalogNearbyStores.Show(navigationEffect),
+                                singleStoreDeliveryType = {
+                                    if (togglesRepository.expModeShopV2().isEnabled) {
+                                        DeliveryType.shop
+                                    } else {
+                                        DeliveryType.pickup
+                                    }
+                                },
+                            )
                         }
 
                 } catch (t: Throwable) {
@@ -243,4 +185,56 @@
             }
         }
 
+    /**
+     * A CatalogMode sheet carries its own follow-up navigation; any other sheet type falls back to
+     * going to the catalog.
+     */
+    private fun followUpNavigationEffect(state: StartPageState) =
+        (state.bottomSheetState.type as? BottomSheetState.BottomSheetType.CatalogMode)
+            ?.navigationEffect ?: StartPageEffect.Navigation.ToCatalog
+
+    /**
+     * The nearby-store rule shared by pickup and catalog: without an address or without any nearby
+     * store the map opens, a single store is chosen right away, several stores open a list.
+     */
+    private suspend fun FlowCollector<StartPageEffect>.emitNearbyStoreChoice(
+        state: StartPageState,
+        toMapEffect: StartPageEffect,
+        storeListEffect: StartPageEffect,
+        singleStoreDeliveryType: suspend () -> DeliveryType,
+    ) {
+        val nearbyStores = state.nearbyStoresState.nearbyStores
+        when {
+            state.addressState.selectedAddress == null || nearbyStores.isEmpty() -> emit(toMapEffect)
+
+            nearbyStores.size == 1 -> {
+                val store = nearbyStores.first()
+                val navigationEffect = followUpNavigationEffect(state)
+                // Resolved here, not inside the lambda below, so the delivery type is fixed before
+                // the cart check happens.
+                val deliveryType = singleStoreDeliveryType()
+                emit(
+                    StartPageEffect.CheckCartChange.NearbyStores(
+                        notChangeEffect = {
+                            StartPageEffect.ChooseNearestStore(
+                                storeId = store.id,
+                                afterNavigationEffect = navigationEffect,
+                                deliveryType = deliveryType,
+                                showLoader = it,
+                                pickupEnabled = store.pickupEnabled,
+                            )
+                        },
+                        cancelNavigationEffect = navigationEffect,
+                        marketType = store.marketType,
+                        storeAliasId = store.aliasId,
+                    )
+                )
+            }
+
+            else -> {
+                emit(StartPageEffect.Analytic.ShopTypeShown)
+                emit(storeListEffect)
+            }
+        }
+    }
 }
